The list tests only ever tap the first row of the newest-first list or of a group's songs, so they never show that a tap counts the song that is actually on screen once the drawer has reordered or a search has narrowed the list. Nor do they cover repeated taps, a search that matches nothing, whether opening a group counts anything, or whether a tap touches downloads. Entering a group from the genre-filtered list is also untested. Extend the suite so that these paths are pinned down, without loosening any existing check.

Before each test the fixture seeds three groups and four songs whose dilihat and diambil values all differ. That is enough to tell any two orderings apart and any two songs apart by their counters. Yet every tap in the suite lands on row 0 of a list where row 0 happens to be the obvious song. On the start list it is Kembang (no_lg 4). In the artist flow it is Pagi, after a search that leaves a single row. A bug that maps a tap position onto the newest-first order regardless of the drawer choice would pass all of these tests.

The most useful new case is therefore a tap after the drawer has reordered the list. Under drawer item 1, Top View, row 0 is Jalan (no_lg 2, dilihat 9), while the newest song Kembang has slid to row 2. If I tap row 0 there, the correct result is Jalan going from 9 to 10, the logged statement naming no_lg=2, and the opened intent carrying "Jalan", "Batu Kali" and the .../2.mp3 link. A position bug would show up as Kembang's 3 becoming 4 and no_lg=4 appearing in tbl_log. The two outcomes cannot be confused, which is the point of the varied fixture.

The same reasoning applies to search on the main list. The existing test shows that "ala" narrows the songs to Jalan, but it never taps the result. After that search, tapping row 0 must count Jalan and not Kembang, which sat at row 0 before the filter. The artist screen already has a test of this kind. The main screen is the one users reach first, so it deserves the same check.

Repeated taps are the next gap. Every tap performs an increment and queues a statement for the server, so two taps on Kembang should leave dilihat at 5, not 4. They should also leave two identical "update trand_tbl_lagu set dilihat=dilihat+1 where no_lg=4" rows in tbl_log, because the server applies each statement once. If anything deduplicated the log, or recomputed dilihat from a stale cursor, the server's count and the local count would drift apart. Both log rows are the same string, so reading tbl_log without an order by is still deterministic for the assertion. I also pull two started intents from the shadow, so the test shows that each tap opens the song screen on its own.

The existing tap test checks dilihat but says nothing about diambil. In the data model views and downloads are separate counters, so a tap that bumped the wrong column would go unnoticed. I add a check that diambil stays at 1, 3, 7, 0 after the tap, read with the same concatenation style the file already uses for dilihat. That same test checks the artis and link extras but not judul, although the song screen's title clearly comes from the intent. The artist flow already reads judul from its intent, so asserting "Kembang" there is consistent with how the app passes the title.

In the artist flow, the later assertion shows exactly one logged statement after the song tap. That implies the group tap itself logs nothing, but the test never says so. I make it explicit right after reading idartis: dilihat is still 5, 9, 1, 3 and tbl_log is empty. This separates two behaviours. Opening a group is navigation, and opening a song is a view. A change that started counting group visits would otherwise be caught only indirectly and confusingly, by the song-tap assertion further down.

Searching for something that matches nothing is also missing. The contract the tests imply is that the search filters titles, or group names after drawer 4, case-insensitively. One plausible failure is that an empty result falls back to the unfiltered list. I search "zzz" on songs and again after switching to groups, and expect no rows both times. For that I need an empty expected list. I add a static import of java.util.Collections.emptyList, which keeps the style of the existing asList import. Lists compare by content, so an empty list equals whatever empty list rows returns, whatever its element type.

The genre filter is tested only for what it displays. Drawer item 6 leaves Batu Kali alone, and the test stops there. Tapping that row must hand over id_g 2 as the text "2". The existing test shows that group ids arrive as strings. After that, the artist screen should be titled "Batu Kali" and list only "Jalan | Batu Kali". Tapping Jalan then takes dilihat from 9 to 10 and logs no_lg=2. This covers the path from a filtered group list into a song, which is a separate route from the unfiltered drawer 4 route the existing artist test uses. I also check that the started activity is ViewLaguActivity, as the main-list tap test already does, since the artist test checks only its judul extra.

I considered pulling the repeated "select no_lg || '|' || dilihat ..." query into a helper. The file calls column inline everywhere, though, and I can only say that column probably returns a list of strings, which makes a typed helper a guess. Keeping the queries inline matches the existing tests and adds no dependency on the base class's signature beyond what the file already relies on.

I also thought about testing drawer item 5, which lies between the group list and the Rock filter. Nothing in the file says what item 5 shows, so any expectation I wrote there would be invented rather than derived from the code. I leave it alone. The same goes for whether search matches lyrics: no test establishes it, so I make no claim either way.

All new tests go through the helpers the file already uses: tap, search, rows, column, press, shadowOf, and Robolectric.buildActivity with a captured intent. They reuse the same seeded data, so no fixture changes. Every expected value follows from the inserted rows. For Top View, row 0 is Jalan because 9 is the highest dilihat. For Rock, the only group is 2 because Jalan is the only Rock song. Two taps on Kembang take dilihat from 3 to 3 + 2 = 5.

The file's header comment lists what the suite checks, so I extend it to mention taps under a reordered or searched list, repeated taps, the empty search and the genre-filtered group flow. That way the summary stays true. No existing assertion is removed or relaxed. The two additions to existing tests only add checks beside the ones already there.

@@ -4,11 +4,14 @@
  * genre filter, and search on songs and on groups. They also check a song tap: dilihat rises by
  * one in tbl_lagu, the matching update statement waits in tbl_log, and ViewLaguActivity opens with
  * the song's extras. A second flow goes from a group to ModLaguArtisActivity, searches there and
- * taps a song.
+ * taps a song. Further tests tap after the drawer reorders or a search narrows the list, tap the
+ * same song twice, search for text that matches nothing, and open a song through the genre-filtered
+ * group list, so that each tap is shown to count the song actually on screen.
  */
 package cyrelin.lirikdanchord;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,17 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRows() {
+        // No title contains "zzz", so the song list must be empty, not fall back to all songs.
+        search(main, "zzz");
+        assertEquals(emptyList(), rows(main));
+        drawer(4);
+        // The same holds for group names.
+        search(main, "zzz");
+        assertEquals(emptyList(), rows(main));
+    }
+
+    @Test
     public void tapOnSongCountsViewLogsItAndShowsIt() {
         // Row 0 is Kembang, no_lg 4, so only its dilihat moves, from 3 to 4.
         tap(main, R.id.list, 0);
@@ -98,9 +112,12 @@
         // The logged statement names the server's table, trand_tbl_lagu; ServerTest shows it being
         // sent on the next sync.
         assertEquals(asList("update trand_tbl_lagu set dilihat=dilihat+1 where no_lg=4"), column("select perintah from tbl_log"));
+        // A tap is a view, not a download: diambil stays 1, 3, 7, 0.
+        assertEquals(asList("1|1", "2|3", "3|7", "4|0"), column("select no_lg || '|' || diambil from tbl_lagu order by no_lg"));
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewLaguActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Kembang", opened.getStringExtra("judul"));
         assertEquals("Cempaka Dua", opened.getStringExtra("artis"));
         assertEquals("http://lagu-sync.example/unduh/4.mp3", opened.getStringExtra("link"));
         // Built from the captured Intent, so it sees exactly the extras the tap put in.
@@ -112,12 +129,51 @@
     }
 
     @Test
+    public void tapFollowsTheOrderingOnScreen() {
+        drawer(1);
+        // Under Top View row 0 is Jalan, no_lg 2, not the newest song; its dilihat goes from 9 to 10.
+        tap(main, R.id.list, 0);
+        assertEquals(asList("1|5", "2|10", "3|1", "4|3"), column("select no_lg || '|' || dilihat from tbl_lagu order by no_lg"));
+        assertEquals(asList("update trand_tbl_lagu set dilihat=dilihat+1 where no_lg=2"), column("select perintah from tbl_log"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("Jalan", opened.getStringExtra("judul"));
+        assertEquals("Batu Kali", opened.getStringExtra("artis"));
+        assertEquals("http://lagu-sync.example/unduh/2.mp3", opened.getStringExtra("link"));
+    }
+
+    @Test
+    public void tapAfterSearchCountsTheFoundSong() {
+        // Before the search row 0 is Kembang; after it the only row is Jalan, no_lg 2.
+        search(main, "ala");
+        tap(main, R.id.list, 0);
+        assertEquals(asList("1|5", "2|10", "3|1", "4|3"), column("select no_lg || '|' || dilihat from tbl_lagu order by no_lg"));
+        assertEquals(asList("update trand_tbl_lagu set dilihat=dilihat+1 where no_lg=2"), column("select perintah from tbl_log"));
+        assertEquals("Jalan", shadowOf(main).getNextStartedActivity().getStringExtra("judul"));
+    }
+
+    @Test
+    public void everyTapCountsAndLogsOnce() {
+        // Two taps on Kembang raise dilihat from 3 to 5 and leave two statements for the server.
+        tap(main, R.id.list, 0);
+        tap(main, R.id.list, 0);
+        assertEquals(asList("1|5", "2|9", "3|1", "4|5"), column("select no_lg || '|' || dilihat from tbl_lagu order by no_lg"));
+        assertEquals(asList("update trand_tbl_lagu set dilihat=dilihat+1 where no_lg=4",
+                "update trand_tbl_lagu set dilihat=dilihat+1 where no_lg=4"), column("select perintah from tbl_log"));
+        // Each tap opens the song screen on its own.
+        assertEquals("Kembang", shadowOf(main).getNextStartedActivity().getStringExtra("judul"));
+        assertEquals("Kembang", shadowOf(main).getNextStartedActivity().getStringExtra("judul"));
+    }
+
+    @Test
     public void artistShowsItsSongsSearchesThemAndCountsATap() {
         drawer(4);
         // Row 0 of the group list is Awan Biru, id_g 1, which arrives as the text "1".
         tap(main, R.id.list, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals("1", opened.getStringExtra("idartis"));
+        // Opening a group is not a song view: nothing is counted or logged yet.
+        assertEquals(asList("1|5", "2|9", "3|1", "4|3"), column("select no_lg || '|' || dilihat from tbl_lagu order by no_lg"));
+        assertEquals(emptyList(), column("select perintah from tbl_log"));
         ModLaguArtisActivity artist = Robolectric.buildActivity(ModLaguArtisActivity.class, opened).setup().get();
         assertEquals("Awan Biru", artist.getSupportActionBar().getTitle());
         // Only group 1's two songs, no_lg 3 before 1, as on the main list.
@@ -134,4 +190,24 @@
         press(artist, android.R.id.home);
         assertTrue(artist.isFinishing());
     }
+
+    @Test
+    public void genreFilteredGroupOpensItsSongs() {
+        drawer(6);
+        // The only row under Rock is Batu Kali, id_g 2, which arrives as the text "2".
+        tap(main, R.id.list, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("2", opened.getStringExtra("idartis"));
+        ModLaguArtisActivity artist = Robolectric.buildActivity(ModLaguArtisActivity.class, opened).setup().get();
+        assertEquals("Batu Kali", artist.getSupportActionBar().getTitle());
+        assertEquals(asList("Jalan | Batu Kali"), rows(artist));
+
+        tap(artist, R.id.list, 0);
+        // Jalan, no_lg 2, goes from 9 to 10.
+        assertEquals(asList("1|5", "2|10", "3|1", "4|3"), column("select no_lg || '|' || dilihat from tbl_lagu order by no_lg"));
+        assertEquals(asList("update trand_tbl_lagu set dilihat=dilihat+1 where no_lg=2"), column("select perintah from tbl_log"));
+        Intent song = shadowOf(artist).getNextStartedActivity();
+        assertEquals(ViewLaguActivity.class.getName(), song.getComponent().getClassName());
+        assertEquals("Jalan", song.getStringExtra("judul"));
+    }
 }
